TouchFilter.undo() does not really take back the last sample. It moves part of the histories back by one slot, leaves the oldest slots as they are, and ignores the move/stop state, the filter length and the boost total. Samples that follow an undo are therefore smoothed from a state that never existed. After undo(), the filter should behave exactly as if the last filtering call had not happened. This should work for up to ten calls in a row. With nothing left to take back, or right after initAndFiltering, undo() should do nothing.

The present undo() promises more than it delivers. Its own comment says that entries move one slot toward index 0, that only slot 0 of the raw and output histories changes, and that the tail slots keep their values. That is not the state the filter was in before the last sample. It is a mixture of old and new values, and the next sample is smoothed on top of that mixture.

The loop bounds are the first cause. The smoothed history has ten slots, and the loop runs while i is below INPUT_ARRAY_SIZE - 2, so only indexes 0 to 7 are written. Index 8 keeps a value that has just been copied to index 7, and index 9 does not move either. For the three-slot raw and output arrays, the condition leaves i = 0 as the only pass.

Numbers make this plain. Say input holds 19, 18, 17 and so on down to 10, newest first, and the value that fell off the end on the last call was 9. Today undo() leaves 18, 17, 16, 15, 14, 13, 12, 11, 11, 10. The right answer is 18 down to 9. The value 11 stands twice, 10 is one slot too old, and 9 is gone for good.

The output side is worse, because callers see it directly. With output at 40, 30, 20, the present code gives 30, 30, 20. getOutputPrev returns output[1], so the difference between the previous and the current output is now zero, while before the last sample it was 10. LGSmoothingTouch computes mDx as getOutputPrev() minus getOutput(), so an undo at that point would read as a touch that stands still. With the state put back, output is 30, 20 and whatever stood in slot 2 before.

The second cause is that undo() never touches touchState, touchStateCount or mTotalAccelCount. The class comment says that touchStateCount is the length of the weighted sum and grows while the touch moves. After an undo, the count still includes the sample that was taken back, so the next sample is weighted with a set that is probably one step too long. If the undone sample flipped the state between move and stop, the flip stays as well.

Fixing the bounds alone looks tempting, and I decide against it. Even with loops that run to the last slot, the value shifted off the end is not held anywhere, so the oldest slot cannot be rebuilt. The counters cannot be worked out backwards either: a count that has reached a cap looks the same whether or not the last call raised it. The information has to be kept before the call destroys it.

So I save the state at the start of each filtering call and have undo() copy it back. I considered storing only what a call loses, such as the dropped tail values and the old counters. That is smaller, but undo() would then have to know which histories the call shifted, and the two methods would have to stay in step through every later tuning of the filter. A full copy is sixteen floats and three ints, which is cheap, and it stays right whatever filtering does to those fields.

The present undo() can be called several times in a row, each call moving the smoothed history further, so a single saved state would be a step down. I keep ten, the same length as the smoothed history. A ring with a write position and a count of usable entries does this: saving writes at mUndoNext and moves it on, and undo() moves it back one and reads there. Once ten are stored, the oldest is overwritten.

The saved states are created once, in a no-argument constructor, and reused. Touch samples arrive at a high rate during a gesture, and a fresh copy per sample would create garbage exactly when the view is moving. The callers I know create the filter with new TouchFilter(), so that constructor fits them as it is. There is also good reason to copy values back into the existing arrays instead of swapping arrays: input and inputRaw are public, and LGSmoothingTouch reads inputRaw[0], inputRaw[1] and inputRaw[2] directly, so the array objects should stay the same ones.

The save has to come before the uninitialised case that the comment in filtering describes, where both output slots take the raw input. That call changes the outputs too, so it deserves to be undoable by the same rule. Suppose the outputs are 30 and 20 when finish() is called, and a raw 50 then goes through. Both slots read 50, and the present undo() copies 50 over 50. With the saved state, the slots return to 30 and 20.

Two fields stay out of the saved state on purpose. mLowFilterOrderMode is a setting that the caller chooses, as LGSmoothingTouch does for its scale filter, and not a result of a sample. The initialized flag belongs to initAndFiltering and finish(). Undoing a sample after finish() must not quietly bring the filter back to life, so undo() leaves that flag alone and the next call still just copies its input.

initAndFiltering has to forget the saved states. It begins a new touch, and stepping from there into the previous gesture would bring back foreign coordinates. Resetting the position and the count is enough, since the stale contents are never read while the count is zero. An undo() straight after initAndFiltering then returns at once. Today the same call shifts equal values over each other, because every slot was filled with the first sample, so the result there does not differ.

The effect for current users is narrow. The filtering arithmetic itself is not involved, so a caller that never calls undo() gets the same outputs as before, at the price of the copies. What changes is the result of undo(), which is the point of the work, and the fact that an eleventh undo in a row has no effect, where today each call goes on shifting slots. Whether some other class calls undo() and has adapted to the half-shifted arrays still has to be checked; I think it unlikely.

A test should compare two filters rather than pin private fields. Feed both the same samples, give one an extra sample followed by undo(), then continue both with the same values and require equal outputs, equal previous outputs and equal inputRaw at every step. That should be repeated with an extra sample that makes a large jump from rest, with a repeat of the last value, and with mLowFilterOrderMode on. Further cases are ten samples undone in a row, an eleventh undo() that changes nothing, undo() right after initAndFiltering, and undo() after finish().

@@ -4,7 +4,8 @@
  * later one, read getOutput or getOutputPrev, and call finish at the end, after which filtering
  * only copies its input. A ten-sample smoothed history feeds a weighted sum whose length,
  * touchStateCount, grows while the touch moves and stays short at rest. A three-sample raw history
- * decides between the move and stop states.
+ * decides between the move and stop states. Each filtering call first saves the state it is about
+ * to change, so undo can take back the latest calls exactly.
  */
 package com.lge.gallery.util;
 
@@ -55,6 +56,23 @@
      */
     private static final float[] ACCEL_COEF = { 1.5f, 1.32f, 1.18f, 1.08f, 1.02f };
 
+    /**
+     * How many filtering calls in a row undo can take back; older ones are forgotten.
+     */
+    private static final int UNDO_DEPTH = 10;
+
+    /**
+     * Everything a filtering call can change, copied before the call so that undo can restore it.
+     */
+    private static class SavedState {
+        final float[] input = new float[INPUT_ARRAY_SIZE];
+        final float[] inputRaw = new float[ARRAY_SIZE];
+        final float[] output = new float[ARRAY_SIZE];
+        int touchState;
+        int touchStateCount;
+        int totalAccelCount;
+    }
+
     public float[] input = new float[INPUT_ARRAY_SIZE];
     public float[] inputRaw = new float[ARRAY_SIZE];
     private float[] output = new float[ARRAY_SIZE];
@@ -68,6 +86,23 @@
     public final int MAX_ORDER_WHEN_LOW_FILTER_ORDER_MODE = 8;
 
     /**
+     * Ring of saved states. mUndoNext is the slot the next filtering call writes, and mUndoCount
+     * tells how many slots before it can still be restored.
+     */
+    private final SavedState[] mUndoStates = new SavedState[UNDO_DEPTH];
+    private int mUndoNext;
+    private int mUndoCount;
+
+    /**
+     * Creates all saved states up front, so that filtering allocates nothing during a touch.
+     */
+    public TouchFilter() {
+        for (int i = 0; i < UNDO_DEPTH; i++) {
+            mUndoStates[i] = new SavedState();
+        }
+    }
+
+    /**
      * Fills every history slot with the first sample so the first weighted sums see no jump. It
      * also starts in the move state with count 1 and clears the boost total.
      */
@@ -83,28 +118,41 @@
         touchState = TOUCH_STATE_MOVE; // initially move
         touchStateCount = 1;
         mTotalAccelCount = 0;
+        // A new touch must not step back into the one before.
+        mUndoNext = 0;
+        mUndoCount = 0;
 
         initialized = true;
     }
 
     /**
-     * Moves entries one slot toward index 0, dropping the newest; for the raw and output histories
-     * only slot 0 changes, taking the previous value, and the tail slots of each history keep
-     * theirs.
+     * Takes back the latest filtering call: the histories, the move or stop state, the filter
+     * length and the boost total return to their values from before it. Up to UNDO_DEPTH calls can
+     * be taken back in a row; with none left since initAndFiltering, nothing happens. The
+     * initialized flag is not touched, so a finished filter stays finished.
      */
     public void undo() {
-        int i = 0;
-        for (i = 0; i < INPUT_ARRAY_SIZE - 2; i++) {
-            this.input[i] = this.input[i + 1];
-        }
-        for (i = 0; i < ARRAY_SIZE - 2; i++) {
-            this.inputRaw[i] = this.inputRaw[i + 1];
-            this.output[i] = this.output[i + 1];
-        }
+        if (mUndoCount == 0) {
+            return;
+        }
+        mUndoCount--;
+        mUndoNext = (mUndoNext + UNDO_DEPTH - 1) % UNDO_DEPTH;
+
+        // Copied into the existing arrays, because callers read input and inputRaw directly.
+        SavedState state = mUndoStates[mUndoNext];
+        System.arraycopy(state.input, 0, this.input, 0, INPUT_ARRAY_SIZE);
+        System.arraycopy(state.inputRaw, 0, this.inputRaw, 0, ARRAY_SIZE);
+        System.arraycopy(state.output, 0, this.output, 0, ARRAY_SIZE);
+        touchState = state.touchState;
+        touchStateCount = state.touchStateCount;
+        mTotalAccelCount = state.totalAccelCount;
     }
 
     public void filtering(float input, float diff) {
         int i = 0;
+
+        // Saved first, so that the plain copy below can be undone as well.
+        saveState();
 
         // Before initAndFiltering or after finish, both output slots take the raw input, so
         // getOutput and getOutputPrev return the same value.
@@ -191,6 +239,22 @@
 
     public float getOutputPrev() {
         return this.output[1];
+    }
+
+    /**
+     * Stores the current state for undo, overwriting the oldest one when the ring is full.
+     */
+    private void saveState() {
+        SavedState state = mUndoStates[mUndoNext];
+        System.arraycopy(this.input, 0, state.input, 0, INPUT_ARRAY_SIZE);
+        System.arraycopy(this.inputRaw, 0, state.inputRaw, 0, ARRAY_SIZE);
+        System.arraycopy(this.output, 0, state.output, 0, ARRAY_SIZE);
+        state.touchState = touchState;
+        state.touchStateCount = touchStateCount;
+        state.totalAccelCount = mTotalAccelCount;
+
+        mUndoNext = (mUndoNext + 1) % UNDO_DEPTH;
+        mUndoCount = Math.min(mUndoCount + 1, UNDO_DEPTH);
     }
 
     public void finish() {
